The additional-card screen always shows a made-up card in its header: a bundled sample image, "final 1234", a fixed due day and a sample card name. That happens even when the app has already stored the real card's number, name, due day and image key in preferences. The screen should show the stored card when that data is there, and keep the sample card only as a fallback. The fallback covers no stored data, a missing due day or image key, and a failed image download. This matters because holders of an additional card currently see details that are not theirs.

Today onCreate ends by calling fillHeaderCard. That method decodes the bundled cartao_fake drawable and hands it to the header with the true flag. It then sets "final 1234", "vencimento todo dia 23" and "Exemplocard Visa Gold" and resizes the image. The activity also has loadCardData, which fills the same header from the preferences "CHAVE_IMAGEM", "CHAVE_CARTAO", "CHAVE_DATA" and "CHAVE_NOME" and starts an ImageLoadTask. Nothing in onCreate reaches it, so whenever the activity is opened normally the user sees the sample card, whatever is stored.

I want the header to show the stored card when the preferences hold it, and the sample card otherwise. I think the sample card is still useful as the first thing drawn, so the header is never empty while the stored data is applied. I will keep fillHeaderCard exactly where it is and keep it after bindViews, as its comment requires. Right after it, I will schedule loadCardData only when stored data exists.

Timing is the delicate part. loadCardData starts with headerFragment.getView().setVisibility(...), and its own comment says getView is non-null only once the fragment's view exists, so it is meant to run after onCreate has finished. I could call it from onStart or onResume with a flag, but that spreads a one-off step across lifecycle methods. onResume also runs again each time the user comes back from ConsultaLimiteAdicionalActivity, which would restart the image download every time. Posting a Runnable to frame, the final local ViewGroup already held in onCreate, runs it on the UI thread after the current message, which is after onCreate has returned. That matches the documented requirement with very little code. Inside the Runnable I check isFinishing so a screen that is closing does not start a download.

Next comes the question of what counts as "stored data". The header only makes sense with the card number and the card name. Without the number it would read "final " followed by whatever AjustaNome.setAjustarNome makes of a missing value, and without the name the header would have no title. So a new public hasStoredCardData returns true only when both of those preferences hold something. It uses a private hasStoredValue(key), which treats null, empty or whitespace-only strings as missing via trim().length() > 0. PrefUtils.getString is probably a plain read, but loadCardData already guards its reads with a catch-all. To stay consistent, hasStoredValue catches Exception, logs it with AppLogger.error under limitActivityName the way loadCardData does, and reports the value as missing. A failing read therefore leaves the sample card in place instead of crashing onCreate.

Each of the four preference keys now appears more than once, so I give them private static final constants next to the other fields. Their values are exactly the strings used today, so whatever writes those preferences elsewhere keeps working and no stored format changes. loadCardData switches to the constants without any change in which keys it reads.

Once loadCardData becomes the normal path, two of its edge cases deserve attention. The first is a missing image key. Today it always builds an ImageLoadTask and executes it with UrlImageUtils.getUrl of whatever the preference returns. Its onPreExecute then immediately sets a null image with the false flag, which wipes the sample image, and loadBitmap most likely fails and returns null. I now start the task only when hasStoredValue(PREF_CARD_IMAGE) is true, so without a key the image already in the header stays. The second is a missing due day. The sentence "vencimento todo dia " plus a missing value would show a broken line, so setDueDate is called only when the due day is stored, and otherwise the header keeps the due date it already shows. The number and name are still set unconditionally inside loadCardData, because other code may call it directly and expect those setters to run as before.

The image download itself can fail. In loadBitmap an IOException is only logged, and bitmap stays null for a new task. onPostExecute passes that to showBitmap, which sets a null image with the true flag, so the card ends up with no picture at all. Since the placeholder is now the defined fallback, showBitmap uses it when the result is null. To avoid decoding the drawable in two places I add a small placeholderBitmap helper and use it both there and in fillHeaderCard. ImageLoadTask is a non-static inner class, so it can call that private method directly. I leave onPreExecute alone: it still sets the null bitmap with the false flag at the start of a download. I do not know what the false flag does inside CardHeaderFragment, and the task does not need that behaviour changed.

Here is one concrete case. Suppose the preferences hold CHAVE_CARTAO and CHAVE_NOME but neither CHAVE_DATA nor CHAVE_IMAGEM. Today the header shows "final 1234", "vencimento todo dia 23" and "Exemplocard Visa Gold" with the sample image. With the change, the header first shows the same sample values. After onCreate returns, the posted Runnable runs loadCardData, which makes the header visible and sets "final " plus the adjusted stored number and the stored name. It keeps "vencimento todo dia 23" and the sample image, because no due day or image key is stored and no ImageLoadTask is created.

A second case is a fresh install where none of the four preferences is set. hasStoredCardData returns false, nothing is posted, and the header stays exactly as fillHeaderCard leaves it today. The limit widget is unaffected in both cases. bindViews still starts loadLimits and attaches the click listener in the same order, because nothing in the new logic touches it.

If everything is stored and the download succeeds, the header briefly gets the null image from onPreExecute and then the downloaded bitmap with the true flag, as before. If the download throws an IOException, the header now ends on the sample image with the true flag instead of an empty image.

A few comments become false and need mending. The class comment says onCreate fills the header with fixed literal values and that loadCardData "instead" fills it from preferences; it now has to describe the placeholder-then-stored sequence and the image fallback. In onCreate the comment above fillHeaderCard needs a line explaining why the sample is drawn first and why loadCardData is posted rather than called. The loadBitmap comment says the null result is something "onPostExecute then passes on"; it now reaches showBitmap, which swaps in the placeholder.

Some behaviour that outside code could notice does change. A direct external call to loadCardData no longer starts a download when no image key is stored, and no longer writes a due date sentence without a stored day. In both cases the header keeps what it had. A failed download now leaves the sample image instead of nothing. hasStoredCardData is a new public method; nothing depends on it yet, but it lets other code ask the same question. The static accessors and the constructor MeuCartaoAdicionalDismissListener uses are untouched, and showMessageDialog is not involved at all.

A test should pin down several things. With empty preferences the header keeps the three sample texts and no ImageLoadTask runs. With number and name stored, the header shows them after the posted Runnable runs, not during onCreate. With a due day stored, the due date sentence uses it, and without one the sample sentence stays. With a blank or whitespace-only name, the screen behaves as if nothing were stored. When Utils.getImageFromWebConsultaLancamentos throws IOException, showBitmap gets null and the header receives the placeholder bitmap with the true flag.

@@ -2,8 +2,10 @@
  * Shows the additional-card home screen: a card header fragment, a spending-limit widget and a
  * limit row that opens ConsultaLimiteAdicionalActivity. onCreate inflates the content, binds the
  * views, starts the limit load through SpendingLimitTask with LimitLoadCallback, and then fills
- * the header with fixed literal values. loadCardData instead fills the header from stored
- * preferences and downloads the card image on a background task. Static accessors expose the limit
+ * the header with fixed literal values as a placeholder. When the stored preferences hold the
+ * card number and name, loadCardData then runs once the header view exists and fills the header
+ * from those preferences, downloading the card image on a background task and falling back to the
+ * placeholder image if the download fails. Static accessors expose the limit
  * widget and the activity name to outside callback classes. Adobe lifecycle collection starts in
  * onResume and pauses in onPause.
  */
@@ -51,6 +53,14 @@
 	 */
 	private final String limitActivityName = ConsultaLimiteAdicionalActivity.class.getName();
 	private SingletonLogin loginSingleton;
+	/**
+	 * Preference keys holding the additional card's stored data, read by loadCardData and by
+	 * hasStoredCardData.
+	 */
+	private static final String PREF_CARD_IMAGE = "CHAVE_IMAGEM";
+	private static final String PREF_CARD_NUMBER = "CHAVE_CARTAO";
+	private static final String PREF_DUE_DAY = "CHAVE_DATA";
+	private static final String PREF_CARD_NAME = "CHAVE_NOME";
 
 	public static String getLimitActivityName(final MeuCartaoAdicionalActivity activity) {
 		return activity.limitActivityName;
@@ -81,7 +91,21 @@
 
 		bindViews();
 		// Must come after bindViews, because it uses headerFragment, which bindViews looks up.
+		// The placeholder card is always drawn first so the header is never empty.
 		fillHeaderCard();
+		// When the preferences already hold this card's data, the placeholder is replaced once
+		// the header's view exists. Posting to the frame runs after onCreate has finished, which
+		// loadCardData requires.
+		if (hasStoredCardData()) {
+			frame.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadCardData();
+					}
+				}
+			});
+		}
 	}
 
 	public void bindViews() {
@@ -104,7 +128,7 @@
 	public void fillHeaderCard() {
 		// Uses a bundled drawable and literal text, resizing the image last after all fields are
 		// set.
-		Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cartao_fake);
+		Bitmap imgBitmap = placeholderBitmap();
 		
 		headerFragment.setCardImage(imgBitmap, true);
 		headerFragment.setFinalCardNumber("final 1234");
@@ -113,6 +137,32 @@
 		headerFragment.resizeCardImage();
 	}
 
+	/**
+	 * The bundled card image shown when no stored image can be used.
+	 */
+	private Bitmap placeholderBitmap() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.cartao_fake);
+	}
+
+	/**
+	 * True when the preferences hold at least the card number and the card name, the two fields
+	 * the header cannot show meaningfully without. A failing read counts as no stored data, so
+	 * the placeholder stays.
+	 */
+	public boolean hasStoredCardData() {
+		return hasStoredValue(PREF_CARD_NUMBER) && hasStoredValue(PREF_CARD_NAME);
+	}
+
+	private boolean hasStoredValue(final String key) {
+		try {
+			final String value = PrefUtils.getString(this, key);
+			return value != null && value.trim().length() > 0;
+		} catch (Exception e) {
+			AppLogger.error(limitActivityName, "error " + e.getMessage());
+			return false;
+		}
+	}
+
 	public void loadCardData() {
 
 		// getView is non-null only once the fragment's view exists, so this is meant to be called
@@ -120,13 +170,21 @@
 		headerFragment.getView().setVisibility(View.VISIBLE);
 
 		try {
-			ImageLoadTask task = new ImageLoadTask();
-			// The image key is passed through UrlImageUtils.getUrl here, and the result passes
-			// through getUrl again inside loadBitmap.
-			task.execute(UrlImageUtils.getUrl(PrefUtils.getString(this, "CHAVE_IMAGEM")));
-			headerFragment.setFinalCardNumber("final " + AjustaNome.setAjustarNome(PrefUtils.getString(this, "CHAVE_CARTAO")));
-			headerFragment.setDueDate("vencimento todo dia " + PrefUtils.getString(this, "CHAVE_DATA"), true);
-			headerFragment.setCardName(PrefUtils.getString(this, "CHAVE_NOME"));
+			// Without a stored image key there is nothing to download, so the image already in
+			// the header (the placeholder when called from onCreate) is kept.
+			if (hasStoredValue(PREF_CARD_IMAGE)) {
+				ImageLoadTask task = new ImageLoadTask();
+				// The image key is passed through UrlImageUtils.getUrl here, and the result passes
+				// through getUrl again inside loadBitmap.
+				task.execute(UrlImageUtils.getUrl(PrefUtils.getString(this, PREF_CARD_IMAGE)));
+			}
+			headerFragment.setFinalCardNumber("final " + AjustaNome.setAjustarNome(PrefUtils.getString(this, PREF_CARD_NUMBER)));
+			// Without a stored due day the due date the header already shows is kept instead of
+			// a sentence with a missing day.
+			if (hasStoredValue(PREF_DUE_DAY)) {
+				headerFragment.setDueDate("vencimento todo dia " + PrefUtils.getString(this, PREF_DUE_DAY), true);
+			}
+			headerFragment.setCardName(PrefUtils.getString(this, PREF_CARD_NAME));
 			headerFragment.resizeCardImage();
 		} catch (Exception e) {
 			// Any failure in the preference reads or header setters is only logged, and the header
@@ -164,7 +222,7 @@
 		protected Bitmap loadBitmap(String... params) {
 			try {
 				// On IOException the failure is only logged and bitmap keeps its prior value, null
-				// for a new task, which onPostExecute then passes on.
+				// for a new task, which showBitmap then replaces with the placeholder image.
 				bitmap = Utils.getImageFromWebConsultaLancamentos(UrlImageUtils.getUrl(params[0]), getApplicationContext());
 			} catch (IOException e) {
 				AppLogger.verbose("TAG", "Erro downlaod image");
@@ -174,8 +232,9 @@
 
 		protected void showBitmap(final Bitmap bitmap) {
 			// Runs on the UI thread after the download, replacing the image set in onPreExecute,
-			// this time with the true flag.
-			headerFragment.setCardImage(bitmap, true);
+			// this time with the true flag. A failed download (null bitmap) falls back to the
+			// bundled placeholder instead of leaving the card without an image.
+			headerFragment.setCardImage(bitmap != null ? bitmap : placeholderBitmap(), true);
 		}
 	}
 
